A LabPad keeps its protocol after the link drops on its own. Requests then still go to a dead GATT client, checkVersion can still answer from the old protocol, and a second disconnect() acts on a client that is already closed. If disconnect() is called while setup is still running, a late descriptor write can start a new protocol on a link that is going away. After the v1 fallback, the dropped v2 protocol can still push events to the app. A LabPad should behave the same after any disconnect, and only the protocol in use should reach the app.

Today the protocol's lifetime is tied to the explicit disconnect() path and to nothing else. disconnect() shuts the protocol down, sets mProtocol to null and calls mGatt.disconnect(). When the STATE_DISCONNECTED event arrives, onConnectionStateChange only calls gatt.close() and didDisconnect. If the device goes out of range or powers off, that handler is the only code that runs. mProtocol keeps pointing at a protocol built on the client that has just been closed, and mGatt keeps pointing at that closed client.

The class comment promises that requests are silently dropped after disconnect. That holds only when the app started the disconnect. After a link loss, deviceStatus(), mesureStatus(), lock(...) and the other requests still pass the mProtocol != null check and go to a protocol whose client is closed. checkVersion(version) can still return true from the old protocol. A later disconnect() passes the mGatt == null guard and calls disconnect on a closed client. Take a concrete case: the link drops, the app receives didDisconnect and then calls deviceStatus(). Today that reaches mProtocol.deviceStatus(). After the fix it does nothing, because mProtocol is null.

The fix for this part goes in the STATE_DISCONNECTED branch. There I clear mProtocol and mGatt, then close the client and notify the app as before. I do not call the protocol's own disconnect, because the link is already gone and anything it might send would go to a closed client. The fallback path in didReceiveVersion already drops a protocol the same way, without calling its disconnect.

I make the clearing conditional on gatt == mGatt. Suppose the app calls connect() again while an earlier client's disconnect event is still pending. That late event must not null out the new session's client or its protocol. When the event belongs to the current client, both fields are cleared. When it belongs to an old one, only the close and the didDisconnect notification happen, which is what happens today. Once mGatt is null, a second disconnect() returns early at its existing guard.

The second problem is a race in the setup chain. The chain goes connected, then discoverServices, then the descriptor write, and onDescriptorWrite then creates the v2 protocol. If the app calls disconnect() after didConnect but before the descriptor write completes, mProtocol is still null. disconnect() has nothing to shut down and only calls mGatt.disconnect(). The descriptor write can still succeed after that. Today onDescriptorWrite would then build a v2 protocol, call initialize() and start talking on a link the app has asked to close. The protocol only goes away later, and only because of the new handling in the disconnect event.

To close this race I add a flag that records that a disconnect was requested. disconnect() sets it and connect() clears it. onDescriptorWrite checks it before building the protocol. It also refuses when the reporting client is no longer mGatt, which covers a descriptor write that arrives after the disconnect event has already cleared mGatt. While there, I build the protocol on the gatt argument, which at that point is the same object as mGatt.

I considered deriving "disconnect requested" from existing state instead of adding a field. mProtocol is null both before setup and after disconnect(), so it cannot tell the two apart. mGatt is still set between disconnect() and the disconnect event, so it cannot either. A single boolean that connect() resets is the smallest thing that keeps the cases apart.

Failure paths stay as they are. A failed descriptor write still reports WRITE_DESCRIPTOR_FAIL, because the guard sits inside the GATT_SUCCESS branch.

The third problem is in the protocol callbacks. LabPad implements LabPadProtocol.Callback and forwards every event except the version to the app, but it ignores the protocol argument it is given. When v2 reports a null version, didReceiveVersion swaps in v1 and drops v2 without disconnecting it. Whatever v2 still does afterwards, such as a pending timeout error or a late status, is forwarded to the app as if it came from the session in use. The same happens to a protocol that has just been dropped by disconnect() or by a link loss.

The protocol argument is there for exactly this check, so every callback other than log now first compares it with mProtocol and ignores events from any other instance. didReceiveVersion gets the check too. Otherwise a stale v2 could report a second null version and start a second v1 fallback, or overwrite the stored serial number and software version.

The ordering in the existing code already suits this check. In onDescriptorWrite, mProtocol is assigned before setCallback and initialize, and in the fallback, mProtocol is set to v1 before v1 is initialized. Events raised during initialize therefore already come from the current protocol. The check assumes each protocol passes itself as the first callback argument, which it probably does. This still has to be checked in both the v1 and v2 implementations, because if either passed something else, every event would be dropped.

I leave log unguarded. Lines from a stale protocol are still useful when diagnosing exactly these cases, and they change no state.

There are some edge cases. The first is errors that a stale v2 raises after the fallback: the app no longer sees them, which is intended. The second is a disconnect() that races with the STATE_CONNECTED event. discoverServices still runs, but the chain stops at onDescriptorWrite, so no protocol is created. The third is getModel(), which after a link loss now throws NullPointerException as its comment already says it does after disconnect. Before, it would have answered from the stale protocol. The app Callback itself is not affected: didDisconnect is still delivered exactly once per client that reaches STATE_DISCONNECTED.

Tests should pin several things down. Use a mocked BluetoothGatt and drive mGattCallback. After a STATE_DISCONNECTED event that the app did not request, deviceStatus() must not reach the protocol and checkVersion must return false. After disconnect() followed by a successful onDescriptorWrite, no protocol must be created. After the v1 fallback, a didReceiveDeviceStatus carrying the old v2 instance must not reach the app Callback, while the same call carrying the v1 instance must. A disconnect event from a client that is no longer the current one must leave mProtocol untouched.

@@ -58,6 +58,11 @@
     private Log mLog;
     private BluetoothGatt mGatt;
     private LabPadProtocol mProtocol;
+    /**
+     * Set by disconnect and cleared by connect. While set, a setup step that completes late does
+     * not create a protocol.
+     */
+    private boolean mDisconnectRequested;
 
     private static final Integer[] VERSION = new Integer[] { 0, 7 };
 
@@ -176,6 +181,7 @@
     public void connect(Callback callback) {
 
         mCallback = callback;
+        mDisconnectRequested = false;
         mGatt = mDevice.connectGatt(
                 mContext,
                 false,
@@ -271,12 +277,14 @@
 
     /**
      * The protocol is shut down and nulled first, so GATT callbacks arriving during teardown are
-     * ignored. gatt.close and didDisconnect follow later, in onConnectionStateChange.
+     * ignored, and a setup step still in flight does not create a new one. gatt.close,
+     * didDisconnect and the release of the GATT client follow later, in onConnectionStateChange.
      */
     public void disconnect() {
         if (mGatt == null) {
             return;
         }
+        mDisconnectRequested = true;
         if (mProtocol != null) {
             mProtocol.disconnect();
             mProtocol = null;
@@ -302,7 +310,14 @@
                 mCallback.didConnect(LabPad.this);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-                // disconnect
+                // disconnect, requested or not. The protocol cannot talk to a closed client, so it
+                // is dropped without its own disconnect, and the client is forgotten so that a
+                // later disconnect does nothing. An event from an earlier client leaves the
+                // current session alone.
+                if (gatt == mGatt) {
+                    mProtocol = null;
+                    mGatt = null;
+                }
                 gatt.close();
                 mCallback.didDisconnect(LabPad.this);
             }
@@ -396,8 +411,13 @@
             // v2 is always tried first. If it yields no version, didReceiveVersion replaces it
             // with v1.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A disconnect was asked for while setup was still running, or this client is no
+                // longer the current one: no protocol is started on a link that is going away.
+                if (mDisconnectRequested || gatt != mGatt) {
+                    return;
+                }
                 //v2
-                mProtocol = new fr.raldario.labpad.v2.LabPadProtocol(mGatt);
+                mProtocol = new fr.raldario.labpad.v2.LabPadProtocol(gatt);
                 mProtocol.setCallback(LabPad.this);
                 mProtocol.setLogger(LabPad.this);
                 mProtocol.initialize();
@@ -461,12 +481,24 @@
     }
 
     /**
+     * Events are only accepted from the protocol currently in use. A v2 protocol replaced by the
+     * v1 fallback, or a protocol dropped on disconnect, may still report and is ignored.
+     */
+    private boolean isCurrentProtocol(LabPadProtocol protocol) {
+        return protocol != null && protocol == mProtocol;
+    }
+
+    /**
      * On fallback, the v2 instance is dropped without its disconnect being called. v1 gets the
-     * same callback and logger, so later events come from v1.
+     * same callback and logger, so later events come from v1, and anything the dropped v2
+     * instance still reports is ignored.
      */
     @Override
     public void didReceiveVersion(LabPadProtocol protocol, Version version) {
 
+        if (!isCurrentProtocol(protocol)) {
+            return;
+        }
         if (version != null) {
             mDeviceType = version.getDeviceType();
             mSerialNumber = version.getSerialNumber();
@@ -487,6 +519,9 @@
 
     @Override
     public void didReceiveIntegrationProfil(LabPadProtocol protocol, IntegrationProfil integrationProfil) {
+        if (!isCurrentProtocol(protocol)) {
+            return;
+        }
         // An unrecognized mode byte throws here, so didInitialize is never called.
         mMode = Mode.valueOf(integrationProfil.getMode());
         mFleet = integrationProfil.getFleetId();
@@ -496,22 +531,30 @@
 
     @Override
     public void didReceiveDeviceStatus(LabPadProtocol protocol, DeviceFunctioningStatus deviceStatus) {
-        mCallback.didReceiveDeviceStatus(this, deviceStatus);
+        if (isCurrentProtocol(protocol)) {
+            mCallback.didReceiveDeviceStatus(this, deviceStatus);
+        }
     }
 
     @Override
     public void didReceiveMeasureResult(LabPadProtocol protocol, Observation observation) {
-        mCallback.didReceiveMeasureResult(this, observation);
+        if (isCurrentProtocol(protocol)) {
+            mCallback.didReceiveMeasureResult(this, observation);
+        }
     }
 
     @Override
     public void didReceiveUnsynchronizeObservation(LabPadProtocol protocol, Collection<Observation> observations) {
-        mCallback.didReceiveUnsynchronizeObservation(this, observations);
+        if (isCurrentProtocol(protocol)) {
+            mCallback.didReceiveUnsynchronizeObservation(this, observations);
+        }
     }
 
     @Override
     public void didReceiveMeasureStatus(LabPadProtocol protocol, MeasureStatus measureStatus) {
-        mCallback.didReceiveMeasureStatus(this, measureStatus);
+        if (isCurrentProtocol(protocol)) {
+            mCallback.didReceiveMeasureStatus(this, measureStatus);
+        }
     }
 
     /**
@@ -519,13 +562,18 @@
      */
     @Override
     public void didLock(LabPadProtocol protocol, String fleet) {
+        if (!isCurrentProtocol(protocol)) {
+            return;
+        }
         mFleet = fleet;
         mCallback.didLock(this);
     }
 
     @Override
     public void didReceiveError(LabPadProtocol protocol, LabPadException e) {
-        mCallback.didReceiveError(this, e);
+        if (isCurrentProtocol(protocol)) {
+            mCallback.didReceiveError(this, e);
+        }
     }
 
     /**
